Tapping the home entry in the specialty menu does nothing: the popup stays open and no screen changes, although the message, shopping and wish entries beside it all respond. A dead entry looks like a broken app, and people in a deep screen have no quick way out of it from here.

Tapping home should close the menu and take the user back to the app's launch screen, without piling a second copy on top if one is still open. A screen using the menu should also be able to substitute its own home behaviour. Screens that don't should need no changes.

The constructor registers the popup as click listener on four views: li_message, li_home, li_shopping and li_wish. The switch in onClick answers only three of them. A tap on li_home therefore reaches onClick, matches no case and falls out at the end, without even a dismiss(). The need is clear from the wiring itself: somebody meant the entry to respond, and the branch that would do it is absent.

The first question is where home leads. The neighbouring entries name their targets directly, MessageActivity and WishListActivity, and I could do the same with some main screen class. I don't want to hard-code a guess about which class that is, though. The platform already knows the app's entry point: getLaunchIntentForPackage, asked with the host's own package name, gives an intent for the activity the launcher icon opens. That is a sensible default meaning of home and ties this popup to no further class.

A plain start of that intent is not enough, because it says nothing about an instance of the launch screen already sitting lower in the task. I add FLAG_ACTIVITY_CLEAR_TOP so that the screens above such an instance are finished, and FLAG_ACTIVITY_SINGLE_TOP so that the instance is kept and receives the new intent instead of being torn down and created again. I considered wiping the whole task instead, but that throws away a home screen that is still perfectly good, with whatever state it holds. The price of my choice is that if the launch screen finished itself earlier, as a splash screen would, a fresh one starts on top of the host and the host remains beneath it.

That case is why the host also gets a say. An optional listener, set through setOnHomeClickListener, replaces the default completely, so a screen that knows a better destination can go there. Passing null brings the default back. I prefer a setter to another constructor parameter because ProductEvaluationActivity builds the menu with new SpecialtyMenuPopupWindow(this), and that call has to keep compiling and simply gain a working home entry. The callback takes no arguments, since the host already has its own context and needs nothing from the popup.

Order matters in the new branch. The message and wish entries start their activity and then dismiss, while the shopping entry dismisses first because it finishes the host. Going home can finish the host too, through the clear-top flag or through whatever the listener does, so li_home follows the shopping order and dismisses before anything else. The launch intent can also be null if the package declares no launch activity; in that case the menu just closes, since there is nowhere to go and starting a null intent would throw.

Two taps show the difference. Take a task holding the launch screen with the host above it, and v.getId() equal to R.id.li_home: today no case matches, the popup stays on screen and the host stays in front. Afterwards the popup closes, the host is finished and the existing launch screen comes to the front. Now take the same tap with a listener set: today there is no way to set one, and afterwards the popup closes, onHomeClick() runs once and no launch intent is sent. A tap on R.id.li_wish still opens WishListActivity and then dismisses.

A test should pin down that li_home dismisses the popup in both modes, that without a listener the started intent targets the launch activity and carries both flags, that with a listener nothing is started by the popup itself, and that resetting the listener to null restores the default. A package without a launch activity deserves its own case: popup closed, nothing started, no exception. The class comment describes what each entry does, so it has to cover li_home as well.

@@ -1,7 +1,9 @@
 /*
  * Popup menu inflated from menu_specialty with the PopTopAnim style, a transparent background and
  * wrap-content size. Taps on li_message and li_wish start an activity from the host Activity and
- * then close the popup. li_shopping closes the popup and finishes the host Activity.
+ * then close the popup. li_shopping closes the popup and finishes the host Activity. li_home closes
+ * the popup and then runs the listener set by the host or, without one, returns to the app's launch
+ * screen.
  */
 package com.telvefen.qy.ui;
 
@@ -20,7 +22,14 @@
 
 public class SpecialtyMenuPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /** Handles a tap on li_home in place of the return to the launch screen. */
+    public interface OnHomeClickListener {
+        void onHomeClick();
+    }
+
     private Activity activity;
+    // Null while the host has not chosen its own home handling.
+    private OnHomeClickListener homeClickListener;
 
     public SpecialtyMenuPopupWindow(Context context) {
         super(context, null, R.style.PopTopAnim);
@@ -43,12 +52,29 @@
         view.findViewById(R.id.li_wish).setOnClickListener(this);
     }
 
+    /**
+     * Lets the host decide where li_home leads. The listener runs after the popup is dismissed;
+     * null brings back the return to the launch screen.
+     */
+    public void setOnHomeClickListener(OnHomeClickListener listener) {
+        homeClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.li_message:
                 activity.startActivity(new Intent(activity, MessageActivity.class));
                 dismiss();
+                break;
+            case R.id.li_home:
+                // Going home may finish the host Activity, so the popup is dismissed first.
+                dismiss();
+                if (homeClickListener != null) {
+                    homeClickListener.onHomeClick();
+                } else {
+                    openLaunchScreen();
+                }
                 break;
             case R.id.li_shopping:
                 // The popup is dismissed before its host Activity is finished.
@@ -61,4 +87,17 @@
                 break;
         }
     }
+
+    private void openLaunchScreen() {
+        Intent intent = activity.getPackageManager()
+                .getLaunchIntentForPackage(activity.getPackageName());
+        if (intent == null) {
+            // The package declares no launch screen, so there is nowhere to go.
+            return;
+        }
+        // With these flags a launch screen still in the task is reused, and everything above it,
+        // the host included, is finished.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 }
